Content-Type parsing returns unusable values for common, valid headers. A charset followed by another parameter comes back with the parameter attached, quoted charsets keep their quotes, and whitespace stays around the type and charset. A header with no type or an empty charset yields empty strings instead of the defaults. Parsing should return clean values and fall back to the defaults when a part is missing.

Today `parseHTTPContentType` cuts the type at the first ';' and keeps everything before it as-is. It takes the charset as everything after "charset=" up to the end of the header. Both choices are even stated in the comments, but they break on ordinary servers. "text/html; charset=\"utf-8\"; format=flowed" gives the charset "\"utf-8\"; format=flowed", which no charset lookup will accept. "text/html ;charset=UTF-8" gives the type "text/html " with a trailing space, so a plain equality check on the type fails. The defaults are also only used when the header or the "charset=" marker is absent entirely. ";charset=UTF-8" yields an empty type, and "text/html;charset=" yields an empty charset, even though the caller supplied defaults for exactly that situation.

The fix stays inside the two branches that fill `results[0]` and `results[1]`. For the type, I compute a trimmed candidate in both non-null branches. Then I write either the candidate or `defaultType`, depending on whether it is non-empty. That replaces the three-way assignment with one decision and makes the null header and the empty type share the fallback. For the charset, the value starts after "charset=" and ends at the next ';' after that point, or at the end of the header. It is trimmed, and one pair of surrounding double quotes is removed and the inside trimmed again. An empty result falls back to `defaultCharset`. I considered splitting the whole header on ';' and parsing every parameter. That is more than this method promises, since it only reports type and charset, and finding the end of one value is enough. I also keep the case-sensitive "charset=" search, so the set of headers in which a charset is recognised at all does not change.

Edge cases: the quote stripping needs at least two characters and quotes at both ends. A lone '"' or an unbalanced quote is left as it is rather than cut into something odd. The `results.length > 1` guard and the early return for an empty array stay as they are, so callers passing a one-element array still only get the type. Both comments that describe the old behaviour (whitespace kept, charset running to the end) become false and must be rewritten to match.

For example, "text/html; charset=\"utf-8\"; format=flowed" currently gives ["text/html", "\"utf-8\"; format=flowed"] and will give ["text/html", "utf-8"]. ";charset=UTF-8" with defaults "text/html" and "" currently gives ["", "UTF-8"] and will give ["text/html", "UTF-8"]. "text/plain;charset=UTF-8" gives ["text/plain", "UTF-8"] before and after. The inbox message view calls this with "text/html" and "" as defaults, so well-formed headers it sees without quotes, extra whitespace or further parameters keep their current results.

A test should cover each of these cases:
- a charset followed by another parameter
- a quoted charset
- whitespace around both parts
- an empty type
- an empty charset value
- a null header
- a single-element results array
- an unbalanced quote such as "charset=\"utf-8", which should come back unchanged apart from trimming

@@ -25,25 +25,33 @@
         if (results == null || results.length == 0) return;
         // find where the type ends
         int typeEndIndex = contentType != null ? contentType.indexOf(';') : -1;
+        String type = null;
         if(contentType != null && typeEndIndex != -1){
-            // For "text/plain;charset=UTF-8" the type becomes "text/plain"; whitespace around it
-            // is kept.
-            results[0] = contentType.substring(0, typeEndIndex);
+            // For "text/plain ; charset=UTF-8" the type becomes "text/plain"; surrounding
+            // whitespace is dropped.
+            type = contentType.substring(0, typeEndIndex).trim();
         }else if(contentType != null){
-            results[0] = contentType;
-        }else{
-            results[0] = defaultType;
+            type = contentType.trim();
         }
+        // A header such as ";charset=UTF-8" or "  " names no type, so the default applies.
+        results[0] = (type != null && type.length() > 0) ? type : defaultType;
         
         if (results.length > 1){
+            String charset = null;
             int charsetStart = contentType != null ? contentType.indexOf("charset=") : -1;
             if (contentType != null && charsetStart != -1){
-                // The charset runs to the end of the header, so "a/b;charset=UTF-8;x=1" yields
-                // "UTF-8;x=1".
-                results[1] = contentType.substring(charsetStart + "charset=".length(), contentType.length());
-            } else{
-                results[1] = defaultCharset;
+                // The charset ends at the next parameter, so "a/b;charset=UTF-8;x=1" yields
+                // "UTF-8"; whitespace and a quoted value such as "\"UTF-8\"" are unwrapped.
+                int valueStart = charsetStart + "charset=".length();
+                int valueEnd = contentType.indexOf(';', valueStart);
+                if (valueEnd == -1)
+                    valueEnd = contentType.length();
+                charset = contentType.substring(valueStart, valueEnd).trim();
+                if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+                    charset = charset.substring(1, charset.length() - 1).trim();
             }
+            // An empty charset, as in "text/html;charset=", falls back to the default.
+            results[1] = (charset != null && charset.length() > 0) ? charset : defaultCharset;
         }
     }
 
